The offer button picks its label by the device's bare language code and goes to English when that code has no entry. A phone set to Brazilian Portuguese or Taiwanese Chinese therefore can't get wording meant for its region, even if the offer supplies it. Hebrew, Indonesian and Yiddish phones can also land on English because the platform may report an outdated code for them. The button should prefer a label for language plus region (such as pt-BR), then the language under either code, then English. Offers keyed only by the reported language must read as they do now.

Today show() reduces the device locale to getLanguage() and asks the offer's text map one question: is there an entry under that code? If there is, that entry is the label, and otherwise the entry under "en" is used. The country part of the locale is never read, so a more specific entry in the map is simply ignored.

That matters most where one language code covers audiences who read differently. Chinese is the clearest case: a device in Taiwan and one in mainland China both report "zh", so one of them gets the wrong script whatever the offer contains. Portuguese and Spanish have milder versions of the same problem. For a button whose whole job is to carry a short sales phrase, the wording is worth getting right.

The second gap is in the language code itself. Java's Locale has long reported Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", although the current codes are "he", "id" and "yi". Whoever writes the labels will probably use the current codes. On a device that reports the old one, containsKey then fails and the reader gets English even though a proper label exists. Both gaps come from asking for a single key, so I want to solve them together.

My approach is to turn the locale into an ordered set of keys and take the first one the map contains. The order is language with region, then language alone, then "en", with the reported code tried before the current one at each level. I could instead nest further containsKey branches inside the existing if and else, but with two codes and two levels that becomes a ladder nobody wants to read. An ordered set also makes the precedence something a test can check without building a button. A LinkedHashSet fits because it keeps insertion order and collapses the repeats that appear whenever the reported and current codes are the same.

Take a device set to pt-BR and labels of "Fique sem limites" under "pt", "Seja ilimitado" under "pt-BR" and "Go unlimited" under "en". The present lines look up "pt" and choose "Fique sem limites". With the new lines the keys are "pt-BR", "pt", "en", and the first hit is "Seja ilimitado". Without the "pt-BR" entry the search moves on to "pt" and gives exactly what it gives now.

For Hebrew, take a locale that reports "iw" with country "IL", and labels under "he" and "en" only. At present "iw" is missing, so the English text is chosen. The new keys are "iw-IL", "he-IL", "iw", "he", "en", and the "he" label wins. If an offer is keyed by "iw" alone, that entry is still found before "he" is tried, so data written around the old code keeps working. The mapping runs only from old to current: a platform that already reports "he" won't find a label stored under "iw", which is also the case today.

I'm keeping containsKey as the test, not a check for a non-null value. Today a language entry that is present but null becomes an empty string and does not fall through to English, and a null check in the loop would quietly change that. The consequence is that a null entry under a regional key also stops the search, even if the plain language has a good label. I accept that, because it treats every key by the same rule. When no key matches, text stays null and the existing line turns it into an empty string, just as a missing "en" entry does now.

A locale without a country gives an empty string from getCountry(), so I skip the regional keys in that case instead of looking up something like "pt-". Numeric regions such as "419" need no special care, since "es-419" is built the same way. I'm leaving the script subtag out: region is enough to separate the common cases, and script keys would lengthen the search for little gain.

The one assumption to confirm is the spelling of regional keys in the offer data. I'm using the hyphenated form with an upper-case country, as language tags do, and an underscore spelling would not match. That has to be checked with whoever maintains the offers, but a mismatch only leads back to the language label. BoardDetailFragment calls hide() and show() with no arguments, and neither signature changes, so it needs no adjustment.

Tests should pin the key order for pt-BR, for a bare language, for English with a region, and for each of the three outdated codes. Beyond that, one test should confirm that a regional label beats the language label, another that an offer with only language keys gives the same text as before, and a third that a present but null entry does not fall through to English. The helper that builds the keys is package-private so those order checks can call it directly with a Locale.

@@ -3,7 +3,8 @@
  * and label from the unlimited-access offer held by the device-state repository. show() does its
  * setup once per hide() cycle. It fades the button in from transparent, takes a pressed color from
  * the offer with a gray fallback and an idle color from the repository, and builds a localized
- * label with narrow emoji stripped. It then attaches a touch listener that swaps the two colors.
+ * label with narrow emoji stripped. The label is looked up by language and region, then by language
+ * alone, then in English. It then attaches a touch listener that swaps the two colors.
  * The shown flag is the only guard against repeated setup.
  */
 package promo;
@@ -19,7 +20,9 @@
 
 import app.paint.BoardPaint;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +53,43 @@
         button.clearAnimation();
         button.setVisibility(View.GONE);
         waves.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lists the label keys to try for a locale, most specific first: language with region, then
+     * language alone, then English. The set keeps that order and drops repeats.
+     */
+    static Set<String> labelKeysFor(Locale locale)
+    {
+        String language = locale.getLanguage();
+        String currentCode = currentLanguageCode(language);
+        String region = locale.getCountry();
+
+        Set<String> keys = new LinkedHashSet<>();
+        if (region.length() > 0)
+        {
+            keys.add(language + "-" + region);
+            keys.add(currentCode + "-" + region);
+        }
+        keys.add(language);
+        keys.add(currentCode);
+        keys.add("en");
+        return keys;
+    }
+
+    /**
+     * Locale may report Hebrew, Indonesian and Yiddish under outdated codes; this maps those to
+     * the current ones and returns every other code as it is.
+     */
+    private static String currentLanguageCode(String language)
+    {
+        switch (language)
+        {
+            case "iw": return "he";
+            case "in": return "id";
+            case "ji": return "yi";
+            default: return language;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -101,7 +141,7 @@
 
         // Setup text
         String title = null;
-        String language = Locale.getDefault().getLanguage();
+        Set<String> labelKeys = labelKeysFor(Locale.getDefault());
         offerSource.ensureLoaded();
         if
         (
@@ -110,15 +150,16 @@
                         && offerSource.getUnlimitedAccessOffer().getActionButton().getText() != null
         )
         {
-            String text;
-            // The device language code selects the label; a language without an entry falls back
-            // to English. A null label becomes empty, which later falls back to the default title.
-            if (offerSource.getUnlimitedAccessOffer().getActionButton().getText().containsKey(language))
-            {
-                text = offerSource.getUnlimitedAccessOffer().getActionButton().getText().get(language);
-            } else
-            {
-                text = offerSource.getUnlimitedAccessOffer().getActionButton().getText().get("en");
+            String text = null;
+            // The first key with an entry selects the label, even if that entry is null. A null
+            // label becomes empty, which later falls back to the default title.
+            for (String key : labelKeys)
+            {
+                if (offerSource.getUnlimitedAccessOffer().getActionButton().getText().containsKey(key))
+                {
+                    text = offerSource.getUnlimitedAccessOffer().getActionButton().getText().get(key);
+                    break;
+                }
             }
 
             if (text == null) text = "";
